Reading from the relay in the test peer is fragile when a read runs out of time. The peer sets a socket timeout and reads a frame in place, so a timeout that lands after a frame has started to arrive throws away the bytes already taken. The next read then starts in the middle of that frame and takes payload bytes for a length. Tests that poll with short waits can fail in confusing ways or hang. A read that gives up should leave the stream intact, so later reads still get whole frames in order, with the same results and errors as today.

`Peer.read` does everything on the caller's thread. It computes a deadline, sets the socket's SoTimeout to the time left (at least 1 ms), then calls `_in.readInt()` for the length and `_in.readFully(raw)` for the body. A `SocketTimeoutException` from either call is caught and turned into `null`. The trouble is that the timeout can fire at any point inside a frame. `DataInputStream.readInt` reads its four bytes one by one, and `readFully` loops over partial reads. If the timeout fires after some of those bytes have come off the socket, they are gone: `raw` is a local that is dropped with the exception, and the consumed length bytes are not put back.

Take a 40-byte frame whose first 24 bytes (the 4-byte length plus 20 body bytes) arrive, then a short pause, then the rest. A `read(2, 50)` that hits its deadline during the pause returns `null`, but the stream now sits 20 bytes into the body. The next `read` calls `readInt` on bytes 21 to 24 of that body. For an audio frame those are id, room or Opus bytes, so the "length" is arbitrary. It may be small, and the parse then reads a garbage packet and throws from array bounds. It may be negative, which gives a `NegativeArraySizeException`. Or it may be huge, and the read blocks or allocates far too much. Nothing about this is rare in these tests. `readAll` and the audio and video tests poll with short waits while a paced sender is writing.

The fix I want is that only one place ever reads from `_in`, and it always reads whole frames, with no timeout. A dedicated reader thread per `Peer` does exactly that. It blocks on `readInt` and `readFully` with the default infinite SoTimeout, and it puts each complete body, without its length prefix, on a `LinkedBlockingQueue<byte[]>`. `read` then waits on the queue with `poll(timeout, MILLISECONDS)` instead of on the socket. A timeout on the queue takes nothing from the stream, so a `read` that gives up leaves every frame intact for the next one.

I considered keeping everything on the caller's thread and buffering partial input across calls. That means keeping a half-read length and a half-filled array as fields and resuming them. `DataInputStream` gives no way to resume a `readInt` that consumed two bytes, so it would mean reading raw bytes into my own buffer and parsing the length by hand. That is more state and more room for off-by-one mistakes than a thread that simply blocks. The thread also means `setSoTimeout` is no longer touched, so `SocketTimeoutException` leaves the file, along with its import.

The queue holds raw bodies, not parsed `Packet`s, and parsing stays on the caller's thread inside `read`. That keeps errors where they surface today. A frame shorter than the 12 fixed bytes throws `ArrayIndexOutOfBoundsException` from `read`, as it does now, rather than killing the reader. I move the parsing unchanged into a small static `parse(byte[])` so the new `read` stays readable. Its offsets stay exactly as they are: type at 0, flags at 1, the big-endian stamp at 2 to 9, the masked id length at 10, then the id, the masked room length, the room and the payload.

The reader also has to report how the connection ended. Today, when the relay closes the socket, `readInt` throws `EOFException` out of `read`. Any packets that arrived before the close have already been returned by earlier reads, so a caller sees them first and the exception after. I keep that order. The reader catches whatever stops it into a volatile `_failure` and then, in `finally`, queues a sentinel `END`. `END` is a static empty array compared by identity, so a genuinely empty body from the relay is a different array and cannot be taken for it. When `read` dequeues `END`, it puts it back so later reads end the same way, then throws what the reader caught. `IOException`s are thrown as they are. `RuntimeException`s and `Error`s are rethrown unchecked, which keeps `NegativeArraySizeException` for a negative length and `OutOfMemoryError` for a huge one reaching the caller as they do today. If there is no recorded failure, which should not happen, `read` throws a plain `EOFException`.

The deadline logic keeps its present shape. The loop runs only while `System.currentTimeMillis() < end`, so `read(type, 0)` still returns `null` without looking at anything, just as the current loop never enters. Each wait is at least 1 ms, mirroring the old `Math.max(1, ...)`. There the 1 ms avoided an infinite SoTimeout; here it keeps a nearly expired wait from being a zero-length poll. Packets of other types are still parsed and dropped inside the same deadline, and `type == 0` still takes anything. So `readAll` keeps its meaning: each `read` gets its own `millis`, and it stops at the first gap with nothing matching.

`poll` can throw `InterruptedException`, which the socket read never did. `read` declares only `IOException`, and callers should not have to change. I restore the interrupt flag and throw `InterruptedIOException`, the standard `IOException` subclass for exactly this case. Nothing in the tests interrupts test threads as far as I can tell, so this path is probably never taken, but swallowing the interrupt would be wrong.

The thread starts in the constructor, right after the streams exist and before the JOIN is sent, so nothing the relay sends in reply can slip past it. It is a daemon named after the peer id. That makes it easy to spot in a thread dump, and a `Peer` that a test forgets to close cannot keep the test JVM alive. All the fields the thread reads are final and assigned before `start()`, and `_frames` is set in its initializer, so letting `this` escape to the thread in the constructor is safe. `_failure` is volatile, and in any case the queue's add/poll already orders the write before the read of `END`.

`close()` still closes the socket, which makes the reader's blocking `readInt` throw a `SocketException` and queue `END`. I add a bounded `join(1000)` so the thread is normally gone when `close` returns, and I restore the interrupt flag if the join is interrupted rather than changing `close`'s signature. One small, visible difference remains. A `read` after `close` used to fail at once in `setSoTimeout` with a `SocketException`. Now it first hands back frames that were queued before the close, then throws the reader's `SocketException`. Callers use `Peer` in try-with-resources and do not read after closing, so this should not matter.

`send` is untouched. It writes to `_out` under its own `synchronized`, and the reader only ever reads `_in`, so the two directions stay independent. The queue is unbounded. A long video test that reads only audio lets video frames pile up, but those frames would otherwise sit in the socket buffer, and their total is small for a test.

For the 40-byte frame from before, the new behaviour is plain. The reader blocks through the pause and queues all 40 bytes once they arrive. `read(2, 50)` gets `null` from an empty `poll` after 50 ms without touching the stream. The next `read` takes the complete frame and parses it with the correct id, room and payload. A body of exactly 12 bytes, such as type 1 with empty id, room and payload, still parses to a packet with an empty id, empty room and empty payload, as it does now.

A test of this should pin down that a frame written in two halves, with a pause longer than the read's wait in between, leads to one `null` followed by the whole packet. A second `read` should get the next frame intact rather than junk. Another check should confirm that after the relay closes the connection, queued packets still come out first and the following `read` throws `EOFException`.

@@ -2,15 +2,19 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 // starts the stand-in server once for every test class, and plays the other side of the relay on a socket
@@ -171,16 +175,32 @@
         byte[] payload;
     }
 
-    // one connection to the relay, speaking its wire format
+    // one connection to the relay, speaking its wire format. A reader thread takes whole frames
+    // off the socket as they come, so a read that runs out of time never leaves half a frame
+    // behind for the next one.
     static class Peer implements AutoCloseable {
+        // queued by the reader thread when it stops; compared by identity, so an empty frame
+        // from the relay is not taken for it
+        private static final byte[] END = new byte[0];
+
         private final Socket _socket;
         private final DataInputStream _in;
         private final DataOutputStream _out;
+        // whole frames, oldest first, without their length prefix
+        private final BlockingQueue<byte[]> _frames = new LinkedBlockingQueue<>();
+        private final Thread _reader;
+        // what stopped the reader thread; written before END is queued
+        private volatile Throwable _failure;
 
         Peer(String id, String room) throws Exception {
             _socket = new Socket("127.0.0.1", 7000);
             _in = new DataInputStream(_socket.getInputStream());
             _out = new DataOutputStream(_socket.getOutputStream());
+            // Started before the JOIN, so nothing the relay answers with is missed. A daemon, so
+            // a peer that is never closed does not keep the test JVM alive.
+            _reader = new Thread(this::readFrames, "peer-" + id);
+            _reader.setDaemon(true);
+            _reader.start();
             // Type 1 with an empty payload joins the room.
             send(1, 0, 0, id, room, new byte[0]);
             Thread.sleep(100); // the JOIN reaches the relay
@@ -208,35 +228,82 @@
             _out.flush();
         }
 
+        // the reader thread: blocks on the socket without a timeout until the relay or close()
+        // ends the connection
+        private void readFrames() {
+            try {
+                while (true) {
+                    // The length does not count itself, as in send.
+                    byte[] raw = new byte[_in.readInt()];
+                    _in.readFully(raw);
+                    _frames.add(raw);
+                }
+            } catch (Throwable e) {
+                // An EOF from the relay, the SocketException of close(), or a bad length.
+                _failure = e;
+            } finally {
+                _frames.add(END);
+            }
+        }
+
         // the next packet of that type (0: any), or null when none comes within millis
         Packet read(int type, int millis) throws IOException {
             long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
-                // At least 1 ms, since a timeout of 0 would wait forever.
-                _socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+                byte[] raw;
                 try {
-                    byte[] raw = new byte[_in.readInt()];
-                    _in.readFully(raw);
-                    Packet packet = new Packet();
-                    packet.type = raw[0];
-                    packet.flags = raw[1];
-                    // Big-endian, as DataOutputStream wrote it.
-                    packet.timeStamp = java.nio.ByteBuffer.wrap(raw, 2, 8).getLong();
-                    // Masked, because lengths are unsigned.
-                    int idLen = raw[10] & 0xff;
-                    packet.id = new String(raw, 11, idLen, StandardCharsets.UTF_8);
-                    int roomLen = raw[11 + idLen] & 0xff;
-                    packet.room = new String(raw, 12 + idLen, roomLen, StandardCharsets.UTF_8);
-                    packet.payload = java.util.Arrays.copyOfRange(raw, 12 + idLen + roomLen, raw.length);
-                    // Packets of other types are read and dropped, all within the same deadline.
-                    if (packet.type == type || type == 0) {
-                        return packet;
-                    }
-                } catch (SocketTimeoutException e) {
+                    // At least 1 ms, so a wait that is nearly over still looks at the queue.
+                    raw = _frames.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting for a packet");
+                }
+                if (raw == null) {
                     return null;
                 }
+                if (raw == END) {
+                    // Queued again, so every later read ends the same way.
+                    _frames.add(END);
+                    throw ended();
+                }
+                Packet packet = parse(raw);
+                // Packets of other types are read and dropped, all within the same deadline.
+                if (packet.type == type || type == 0) {
+                    return packet;
+                }
             }
             return null;
+        }
+
+        // what the reader thread stopped on, thrown again on the caller's thread
+        private IOException ended() {
+            Throwable failure = _failure;
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure instanceof IOException) {
+                return (IOException) failure;
+            }
+            return new EOFException("the connection to the relay ended");
+        }
+
+        // one frame, without its length prefix, in the layout send writes
+        private static Packet parse(byte[] raw) {
+            Packet packet = new Packet();
+            packet.type = raw[0];
+            packet.flags = raw[1];
+            // Big-endian, as DataOutputStream wrote it.
+            packet.timeStamp = java.nio.ByteBuffer.wrap(raw, 2, 8).getLong();
+            // Masked, because lengths are unsigned.
+            int idLen = raw[10] & 0xff;
+            packet.id = new String(raw, 11, idLen, StandardCharsets.UTF_8);
+            int roomLen = raw[11 + idLen] & 0xff;
+            packet.room = new String(raw, 12 + idLen, roomLen, StandardCharsets.UTF_8);
+            packet.payload = java.util.Arrays.copyOfRange(raw, 12 + idLen + roomLen, raw.length);
+            return packet;
         }
 
         List<Packet> readAll(int type, int count, int millis) throws IOException {
@@ -252,7 +319,13 @@
 
         @Override
         public void close() throws IOException {
+            // Closing the socket ends the reader's blocking read with a SocketException.
             _socket.close();
+            try {
+                _reader.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
